When a shader program cannot be built, the caller only gets 0. Nothing says whether the vertex shader, the fragment shader or the link failed, and the driver's own message is lost with the deleted object. Building a program from two sources also carries on after a failed compile, and never frees the shaders it compiled, although nobody else knows their handles.

A caller should be able to find out which step failed, validation included, and what the driver said. Program building should stop at the first failure and leave no shaders behind. Return values stay as they are.

The need starts with what a failed build tells its caller, which is a single 0. In compileShader, a zero GL_COMPILE_STATUS leads straight to glDeleteShader and a 0 return, and the comment there says outright that the info log is not read. Once the shader is deleted the log is gone, so nobody further up can recover it. linkProgram does the same with glDeleteProgram, and validateProgram boils its result down to a boolean.

createProgram makes this worse because it hides where the failure happened. It runs both compiles whatever the first one gives, then hands both handles to linkProgram unchanged. A syntax error in either source therefore shows up as a failed link, and passing 0 to glAttachShader raises GL_INVALID_VALUE on the way. That error flag stays set until someone calls glGetError, possibly in unrelated drawing code.

The second problem in createProgram is ownership. linkProgram deliberately leaves the shaders to its caller, which is reasonable for a public method that takes two handles. createProgram is that caller, yet it returns only the program handle and drops the two shader handles. Nobody can delete them afterwards, so each build leaves up to two shader objects alive for as long as the context lives, whether it succeeds or not.

I treat these as one piece of work, because a useful failure reason depends on the control flow. If the build went on to link after a failed compile, the link failure would overwrite the compile message that actually matters. Stopping at the first failed step keeps the right message, and stopping early means createProgram has to clean up what it already made.

For the reason itself I want something callers can ask for after a failure, so a public getFailureInfo returns the text. Throwing with the log in the message would be more direct, but it would break the contract that 0 means failure. The one user I know of is ShaderProgram, which stores the result of createProgram as its programId and probably tests it for 0. A result object in place of the int would break that assignment too. Keeping the signatures and adding a query leaves it working as it does today.

GlShaderUtils is used through the shared INSTANCE, so a plain field would let two rendering threads overwrite each other's text. A GL context is current on one thread at a time and every GL call here runs on the calling thread, so a ThreadLocal fits: each thread sees only the result of its own work. The cost is that the text must be read on the thread that did the build, which is where the 0 arrives anyway.

The state must never be stale. Every way out of compileShader, linkProgram and validateProgram either records a reason or clears the previous one, so getFailureInfo always describes the latest step on that thread and gives null when it succeeded. createProgram needs no bookkeeping of its own: after a good build the last step is a successful link, so the value is null, and after a bad one it belongs to the step that stopped the build. A caller who goes on to validate a 0 handle replaces the text, so it should be read first.

Order matters when reading the log. glGetShaderInfoLog and glGetProgramInfoLog have to run before the matching delete, since the object may no longer exist afterwards. Drivers are also free to return an empty log, so recordFailure falls back to the step name alone when there is nothing but whitespace. When glCreateShader or glCreateProgram returns 0 there is no object to ask, so I record that the call returned 0. I do not call glGetError there, because that would consume a flag the caller may want to check.

The creation check in linkProgram is new. Today a 0 from glCreateProgram goes through attach, link and status query, and still ends in a 0 return because the one-element status buffer stays at zero. The result is the same with an early return, but it avoids a string of GL errors and gives an accurate reason instead of a link failure with no log.

Deleting the shaders after a successful link is safe under the GL rules. glDeleteShader on an attached shader only marks it for deletion, and it goes away when the program that holds it is deleted. If the link failed, linkProgram has already deleted the program, so the two deletes take effect at once. I could detach first to free the shaders sooner, but that adds two calls for a small gain. The deletes belong in createProgram and not in linkProgram, because anyone calling linkProgram directly still owns the handles they passed in and may link them again.

Take a valid vertex source and a fragment source with a missing semicolon, and say the vertex shader gets handle 1. At present the fragment compile gives 0, linkProgram is called with 1 and 0, the link fails, the caller receives 0, and shader 1 stays allocated with no explanation anywhere. Afterwards the caller still receives 0, but no program object is created, shader 1 is deleted, and getFailureInfo returns "fragment shader compile: " followed by the driver's trimmed message.

Now take two valid sources with handles 1 and 2 and program 3. At present createProgram returns 3 while shaders 1 and 2 survive even after program 3 is deleted. Afterwards it still returns 3, getFailureInfo returns null, and both shaders are marked for deletion so that they disappear with the program. One difference a caller could notice is that a broken vertex source now means the fragment source is not compiled at all, so two broken sources are reported one at a time.

Tests need a real context, so they probably belong in an instrumented run. They should pin down that a broken vertex source, a broken fragment source and a pair with mismatched varyings each give 0 with text starting with the right step, and that a good build afterwards resets it to null. They should also check that glGetError reports nothing after a failed compile inside createProgram, that glIsShader is false for the shaders once the program is deleted, and that a failure on one thread is not seen from another. The class comment has to mention the new query and the ownership rule too, since it describes the failure contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps GLES20 calls to compile vertex and fragment shaders, link them into a program and validate
  * it. createProgram chains the two compiles and the link. Each step returns a GL handle, or 0 on
- * failure, and deletes the failed object first, so callers must test for 0. Every call needs a
+ * failure, and deletes the failed object first, so callers must test for 0. getFailureInfo then
+ * tells which step failed and why, until the next step on the same thread. createProgram stops at
+ * the first failed step and deletes the shaders it compiled. Every call but getFailureInfo needs a
  * current GL context on the calling thread.
  */
 package unnamed;
@@ -20,14 +22,42 @@
     /** 单例实例 */
     public static final GlShaderUtils INSTANCE = new GlShaderUtils();
 
+    // A GL context is current on one thread at a time, so each thread keeps its own failure text.
+    private final ThreadLocal<String> lastFailure = new ThreadLocal<>();
+
+    /**
+     * 获取当前线程上最近一次编译、链接或验证的失败原因
+     *
+     * @return 失败的步骤及驱动返回的信息日志；最近一次操作成功时为 null
+     */
+    public String getFailureInfo() {
+        return lastFailure.get();
+    }
+
+    /**
+     * 记录当前线程上的失败原因
+     *
+     * @param step 失败的步骤
+     * @param detail 驱动返回的信息日志或其他说明
+     */
+    private void recordFailure(String step, String detail) {
+        // Drivers may leave the info log empty, and the step is then the only thing known.
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        lastFailure.set(hasDetail ? step + ": " + detail.trim() : step);
+    }
+
     /**
      * 编译着色器的内部方法
      */
     private int compileShader(int shaderType, String shaderSource) {
+        String step = shaderType == GLES20.GL_VERTEX_SHADER
+                ? "vertex shader compile" : "fragment shader compile";
+
         // glCreateShader gives 0 when it cannot create the object, for example when no context is
-        // current; 0 is then returned as is.
+        // current; there is no info log to read then, so the failed call itself is recorded.
         int shaderHandle = GLES20.glCreateShader(shaderType);
         if (shaderHandle == 0) {
+            recordFailure(step, "glCreateShader returned 0");
             return 0;
         }
 
@@ -37,13 +67,15 @@
         final int[] statusBuffer = new int[1];
         GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, statusBuffer, 0);
 
-        // A nonzero status means the shader compiled. Otherwise the shader is deleted so its
-        // handle does not leak, and 0 is returned without reading the info log.
+        // A nonzero status means the shader compiled. Otherwise the info log is read while the
+        // shader still exists, and the shader is then deleted so its handle does not leak.
         int compileStatus = statusBuffer[0];
         if (compileStatus != 0) {
+            lastFailure.remove();
             return shaderHandle;
         }
 
+        recordFailure(step, GLES20.glGetShaderInfoLog(shaderHandle));
         GLES20.glDeleteShader(shaderHandle);
         return 0;
     }
@@ -77,6 +109,11 @@
      */
     public int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0) {
+            recordFailure("program link", "glCreateProgram returned 0");
+            return 0;
+        }
+
         GLES20.glAttachShader(programHandle, vertexShaderId);
         GLES20.glAttachShader(programHandle, fragmentShaderId);
         GLES20.glLinkProgram(programHandle);
@@ -88,9 +125,11 @@
         // deleted and 0 is returned. In neither case are the shaders detached or deleted, so the
         // caller still owns them.
         if (statusBuffer[0] != 0) {
+            lastFailure.remove();
             return programHandle;
         }
 
+        recordFailure("program link", GLES20.glGetProgramInfoLog(programHandle));
         GLES20.glDeleteProgram(programHandle);
         return 0;
     }
@@ -109,7 +148,13 @@
         final int[] statusBuffer = new int[1];
         GLES20.glGetProgramiv(programHandle, GLES20.GL_VALIDATE_STATUS, statusBuffer, 0);
 
-        return statusBuffer[0] != 0;
+        if (statusBuffer[0] != 0) {
+            lastFailure.remove();
+            return true;
+        }
+
+        recordFailure("program validate", GLES20.glGetProgramInfoLog(programHandle));
+        return false;
     }
 
     /**
@@ -120,10 +165,24 @@
      * @return 程序句柄
      */
     public int createProgram(String vertexSource, String fragmentSource) {
-        // Both compiles always run, and a 0 handle from either one is passed to linkProgram
-        // unchanged. The shader handles are not returned to the caller.
+        // The first failed step ends the build, so its failure info is not overwritten by a later
+        // one. The shader handles are not returned to the caller and must be deleted here.
         int vertexShader = compileVertexShader(vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+
         int fragmentShader = compileFragmentShader(fragmentSource);
-        return linkProgram(vertexShader, fragmentShader);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        // GL keeps a deleted shader alive while a program has it attached, so a linked program is
+        // not affected and its shaders go away together with it.
+        int programHandle = linkProgram(vertexShader, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return programHandle;
     }
 }
